Once a resource instance is created, its key can never be changed. Updating an instance only copies the name and description, so a mistyped or outdated key can only be fixed by deleting the instance and creating it again, which loses its id. Maintainers want to rename an instance's key in place. The rename must keep the rules that already apply: the caller's cluster has to own the instance, and the new key must stay unique within that cluster and type. The existing update call should keep doing exactly what it does today.

Today uniqueness of a key is enforced only in createResourceInstance. It asks findByClusterAndTypeIdAndKey for a row with the same cluster, type and key, and throws an ApolloBizException carrying the Chinese "already exists" message if one is found. updateResourceInstance fetches the row with getOne and checks the cluster. It then sets only name and description, and the transaction writes them at commit. The key is ignored on update, so no service call changes it once the row exists. The only way out is delete plus create, and that gives the instance a new id, which anything holding the old id would then miss.

I could make updateResourceInstance copy the key as well, but that has two problems. Its signature declares no ApolloBizException, so a duplicate key could only be reported with an unchecked exception, unlike creation. Adding the checked exception to the signature would break every existing caller. Callers also pass whole ResourceInstance objects today and rely on the key being ignored. Some probably leave it null or stale, so copying it would suddenly overwrite stored keys. Keeping update exactly as it is and adding a separate method, renameResourceInstanceKey(cluster, instanceId, newKey), leaves that contract untouched. The new method can declare ApolloBizException the same way creation does.

For the lookup I follow deleteResourceInstance rather than update. findById with an Optional lets a missing id and a foreign cluster both end in the same IllegalArgumentException text that update and delete already use. getOne would hand back a lazy reference, and its failure on a missing row would surface differently. The ownership check comes first. That way a caller in the wrong cluster always gets the ownership error, never a validation message about the key.

Next, a blank new key is rejected with an ApolloBizException. The page filter treats blank text as "no filter", and creation has nothing that guards against a blank key on its path. A rename is an explicit request for a specific key, and a blank one would leave an instance that a search by key can never single out. I keep the message in the same language as the existing business message.

The uniqueness rule needs care once it applies to an existing row. findByClusterAndTypeIdAndKey may return the instance being renamed. So I move the check into one private helper, checkKeyUnused(cluster, typeId, key, excludeId). It throws only when a row is found and its id is not excludeId. Creation calls it with excludeId null. A stored row always has an id, so Objects.equals(has.getId(), null) is false. Creation therefore still throws on any existing match, with the same message built from the same key. Moving the comment about per-cluster, per-type uniqueness onto the helper keeps it next to the rule it describes.

Renaming to the key the instance already has returns the instance at once, with no uniqueness query and no write. The helper would also pass that case through the excludeId check, but the early return makes the no-op explicit. The uniqueness check uses the stored cluster and typeId, not anything the caller supplies, so a rename can never move an instance into another type's key space. After the check the method sets the key on the managed entity, probably through a setter the entity already has alongside getKey. The transaction writes it at commit, the same way update writes name and description.

Here is an example with instance 7 in cluster "dev", type 3, key "mydb1", and instance 8 in the same cluster and type with key "mydb2". Today updateResourceInstance("dev", instance 7 carrying key "mydb3") leaves the key as "mydb1", and nothing else can change it. With the new method, renameResourceInstanceKey("dev", 7L, "mydb3") returns instance 7 with key "mydb3". renameResourceInstanceKey("dev", 7L, "mydb2") throws ApolloBizException with the message for "mydb2". renameResourceInstanceKey("dev", 7L, "mydb1") returns instance 7 unchanged. renameResourceInstanceKey("prod", 7L, "x") throws IllegalArgumentException saying instance 7 does not belong to cluster prod.

A second example: if instance 9 is in cluster "dev" under type 4 with key "mydb2", renaming instance 7 to "mydb2" still fails. The conflict is instance 8 under type 3, not instance 9, since keys only clash within the same cluster and type. If instance 8 did not exist, the same rename would succeed even though type 4 already uses "mydb2". That matches creation, which accepts the same key under another type or cluster.

Some comments become false and must follow. The class header says update and delete are the calls that throw IllegalArgumentException, and that creation keeps keys unique. Both statements now have to include renaming. The comment in updateResourceInstance says only name and description change. It should also say the key is deliberately left alone there and point to the rename method. The page query, findOneInstance, findByIdIn and delete are not touched. Apart from the new method, the only thing callers can observe is that creation now runs its check through the helper, with the same condition and message as before.

Tests should pin down several cases. A rename to a free key persists the new key and keeps the id. A rename to a key held by another instance of the same cluster and type throws ApolloBizException and leaves the key as it was. The same key under another type or cluster is accepted. A rename to the current key is a no-op. Blank and null keys are rejected. A missing id and a foreign cluster both throw IllegalArgumentException. Creation with a duplicate key still throws, and updateResourceInstance still ignores the key in its argument.

@@ -1,9 +1,9 @@
 /*
- * Manages resource instances that each belong to one cluster. Every lookup, update and delete by
- * id compares the stored cluster with the caller's cluster. On a mismatch, reads return null or
- * drop the row, while update and delete throw IllegalArgumentException. Paging filters by type and
- * cluster and can also match text in the name or key, and creation keeps keys unique per cluster
- * and type.
+ * Manages resource instances that each belong to one cluster. Every lookup, update, key rename and
+ * delete by id compares the stored cluster with the caller's cluster. On a mismatch, reads return
+ * null or drop the row, while update, rename and delete throw IllegalArgumentException. Paging
+ * filters by type and cluster and can also match text in the name or key, and both creation and
+ * key renaming keep keys unique per cluster and type.
  */
 package cn.com.talrevex.apollo.portal.biz.service;
 
@@ -91,19 +91,15 @@
 
     @Transactional
     public ResourceInstance createResourceInstance(ResourceInstance instance) throws ApolloBizException{
-        // Keys are unique within one cluster and type, so the same key may exist under another
-        // type or cluster.
-        ResourceInstance has=resourceInstanceRepository.findByClusterAndTypeIdAndKey(instance.getCluster(),instance.getTypeId(),instance.getKey());
-        if(Objects.nonNull(has)){
-            throw new ApolloBizException("该类型下已经存在别名为"+instance.getKey()+"的实例");
-        }
+        checkKeyUnused(instance.getCluster(),instance.getTypeId(),instance.getKey(),null);
         resourceInstanceRepository.save(instance);
         return instance;
     }
 
     @Transactional
     public void updateResourceInstance(String cluster,ResourceInstance instance){
-        // getOne gives a reference loaded on first access, and only name and description change.
+        // getOne gives a reference loaded on first access, and only name and description change;
+        // the key is left alone here and changes only through renameResourceInstanceKey.
         // The transaction writes these changes at commit, without an explicit save.
         ResourceInstance save=resourceInstanceRepository.getOne(instance.getId());
         if(!StringUtils.equals(cluster,save.getCluster())){
@@ -111,6 +107,30 @@
         }
         save.setName(instance.getName());
         save.setDescription(instance.getDescription());
+    }
+
+    /**
+     * Changes only the key of an instance in the given cluster. A missing id and a foreign cluster
+     * raise the same IllegalArgumentException as delete. The new key must not be blank and must
+     * not be used by another instance of the same cluster and type; renaming to the current key
+     * returns the instance unchanged.
+     */
+    @Transactional
+    public ResourceInstance renameResourceInstanceKey(String cluster,Long instanceId,String newKey) throws ApolloBizException{
+        Optional<ResourceInstance> optional=resourceInstanceRepository.findById(instanceId);
+        if(!optional.isPresent()||!StringUtils.equals(cluster,optional.get().getCluster())){
+            throw new IllegalArgumentException("resource instance "+instanceId+" does not belong to cluster "+cluster);
+        }
+        if(StringUtils.isBlank(newKey)){
+            throw new ApolloBizException("实例别名不能为空");
+        }
+        ResourceInstance instance=optional.get();
+        if(StringUtils.equals(newKey,instance.getKey())){
+            return instance;
+        }
+        checkKeyUnused(instance.getCluster(),instance.getTypeId(),newKey,instance.getId());
+        instance.setKey(newKey);
+        return instance;
     }
 
     @Transactional
@@ -122,4 +142,16 @@
         }
         resourceInstanceRepository.delete(optional.get());
     }
+
+    /**
+     * Keys are unique within one cluster and type, so the same key may exist under another type or
+     * cluster. The row whose id equals excludeId is ignored so that an instance never clashes with
+     * itself; creation passes null, so any existing row with the key is a clash.
+     */
+    private void checkKeyUnused(String cluster,Long typeId,String key,Long excludeId) throws ApolloBizException{
+        ResourceInstance has=resourceInstanceRepository.findByClusterAndTypeIdAndKey(cluster,typeId,key);
+        if(Objects.nonNull(has)&&!Objects.equals(has.getId(),excludeId)){
+            throw new ApolloBizException("该类型下已经存在别名为"+key+"的实例");
+        }
+    }
 }
